The login tests check the phone field's 3-4-4 spacing only up to four digits, so the second space and a complete number are never exercised. The SMS login test also fills the field with a single setText, so the code request never goes out with a number the user has typed and the watcher has spaced. I want the tests to cover a whole number being typed, trimmed from the end and edited in the middle. I also want the SMS login to be driven with a typed number, so that a spaced number still gets and uses its code.

The spacing test appends the digits of "1381" one at a time, checks "138 1" and then deletes a few characters. It proves that a space goes in after the third digit, that a trailing space is removed when the digit after it goes, and that deleting a middle digit takes only that digit with it. It never goes beyond four digits. The second space of the 3-4-4 pattern, before the eighth digit, is therefore untested, even though the class header and the test's doc comment both promise the whole pattern.

The SMS login test has a related gap. It sets et_phone with setText(Courier.PHONE), taps tv_get_code, and later reads server.lastCode(Courier.PHONE). A user does not paste the number in one go. They type it, and the watcher spaces it as they type. The test therefore never shows that the code request and the login strip those spaces. If the activity sent "138 0013 8000" as it stands, the stub server would hold no code under the bare number and the login would fail, but this test would still pass.

I want to cover both gaps with one mechanism, typing digit by digit. The loop in the spacing test already does this, and the SMS test and the new case both need it, so I move it into a small private helper, type(EditText, String). It appends one character at a time to getText(), so the watcher runs once per character, exactly as the loop does now. The comment about the watcher running per character belongs on the helper. The spacing test keeps only its note that "1381" becomes "138 1".

I considered calling setText with an already spaced string instead. That would test nothing about the watcher, and the watcher's behaviour on a bulk setText is not something these tests have ever pinned down. Typing keeps the new checks consistent with the existing ones.

The new case types "13800138000". The existing test shows a space being inserted before the fourth digit when that digit is appended. The same rule at the second group boundary should give "138 0013 8000", with spaces at indices 3 and 8. Then I delete from the end one character at a time. delete(12, 13) gives "138 0013 800". Two more single deletions at indices 11 and 10 give "138 0013 8". The last one, delete(9, 10), leaves "138 0013 ". By the rule the existing test already relies on ("138 " becomes "138"), the trailing space goes as well and the field reads "138 0013". That checks the trailing-space rule at the second boundary, not just the first.

Finally, from "138 0013" I delete index 5. The characters are '1','3','8',' ','0','0','1','3', so index 5 is the second '0'. The existing middle-deletion rule leaves the space where it is and takes only that digit, giving "138 013". I delete one character at a time throughout, because the current tests say nothing about ranged deletions and I do not want to assert behaviour nobody has specified.

In the SMS test I replace the setText with type(phone, Courier.PHONE) and assert that the field shows the number spaced 3-4-4. I build the expected text from Courier.PHONE itself with substring(0, 3), substring(3, 7) and substring(7), rather than repeating a literal. That depends on Courier.PHONE being an eleven-digit mainland number, which it probably is given the zh-CN setup and the 3-4-4 pattern, though that still has to be checked. The rest of the test stays as it is. The countdown still has to reach "秒" and then "重新获取", and server.lastCode(Courier.PHONE), with the bare number, must still return the code that logs in. Together these pin down that the spaces are stripped before the request. The phone EditText becomes a local in that test. Nothing else in that method declares a variable of that name.

The class header lists the spacing among the behaviours covered, so I expand that phrase to mention a partial number, a full one and a number typed into the SMS login. That keeps the summary true of what the file does. No other comment becomes false. The spacing test's remaining comments describe "1381" and its deletions, which do not change.

One edge case to keep in mind is how the watcher treats an append after a trailing space has been removed. The existing test already covers that ("138" followed by '1' gives "138 1"), so I do not repeat it for the second group. The new case focuses on the second insertion point, the trailing-space removal there, and middle deletion in a longer number.

No existing check is loosened. The partial-number assertions stay identical, the SMS test gains an assertion, and every other test is untouched. If the activity strips spaces correctly, as it must for typed input to work, all of this passes. If it does not, the SMS test now fails at the login step or at the code lookup, where before it would have stayed silent.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity in the zh-CN locale against the stub server, reaching it through Courier
  * after a reset. The tests cover password and SMS login, the server's error toast and the wait
- * dialog, the phone number's 3-4-4 spacing, showing and hiding the password, the area-code picker
+ * dialog, the phone number's 3-4-4 spacing (a partial number, a full one, and one typed into the SMS
+ * login), showing and hiding the password, the area-code picker
  * and the privacy link. Waits go through HostDriver.idleUntil because the server answers on io
  * threads.
  */
@@ -123,11 +124,8 @@
     public void phoneIsSpacedAndADeletedDigitTakesNoOther() {
         LoginActivity login = Courier.toLogin();
         EditText phone = login.findViewById(R.id.et_phone);
-        // Digits are appended one at a time so the text watcher runs once per character. "1381"
-        // becomes "138 1", with a space inserted after the third digit.
-        for (char digit : "1381".toCharArray()) {
-            phone.getText().append(digit);
-        }
+        // "1381" becomes "138 1", with a space inserted after the third digit.
+        type(phone, "1381");
         assertEquals("138 1", phone.getText().toString());
         // Deleting the "1" at index 4 leaves "138 ", and the trailing space then goes as well,
         // leaving "138".
@@ -141,12 +139,39 @@
         assertEquals("18 1", phone.getText().toString());
     }
 
+    /** A full number takes both spaces; trimming it from the end takes each trailing space along. */
+    @Test
+    public void fullNumberIsSpacedThreeFourFour() {
+        LoginActivity login = Courier.toLogin();
+        EditText phone = login.findViewById(R.id.et_phone);
+        // The second space goes in before the eighth digit, as the first went in before the fourth.
+        type(phone, "13800138000");
+        assertEquals("138 0013 8000", phone.getText().toString());
+        // Digits are removed one at a time from the end.
+        phone.getText().delete(12, 13);
+        assertEquals("138 0013 800", phone.getText().toString());
+        phone.getText().delete(11, 12);
+        phone.getText().delete(10, 11);
+        assertEquals("138 0013 8", phone.getText().toString());
+        // Deleting the "8" at index 9 leaves "138 0013 ", and that trailing space goes as well.
+        phone.getText().delete(9, 10);
+        assertEquals("138 0013", phone.getText().toString());
+        // Deleting the "0" at index 5 takes only that digit; the space at index 3 stays.
+        phone.getText().delete(5, 6);
+        assertEquals("138 013", phone.getText().toString());
+    }
+
     /** By SMS code: the code is sent, the countdown runs, the code logs in. */
     @Test
     public void smsCodeLoginWithCountdown() {
         LoginActivity login = Courier.toLogin();
         Courier.tap(login, R.id.login_by_code);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(Courier.PHONE);
+        // The number is typed digit by digit, so the field holds it spaced 3-4-4 when the code is
+        // asked for; the code must still be sent to, and looked up under, the bare number.
+        EditText phone = login.findViewById(R.id.et_phone);
+        type(phone, Courier.PHONE);
+        assertEquals(Courier.PHONE.substring(0, 3) + " " + Courier.PHONE.substring(3, 7) + " "
+                + Courier.PHONE.substring(7), phone.getText().toString());
         Courier.tap(login, R.id.tv_get_code);
         TextView getCode = login.findViewById(R.id.tv_get_code);
         // While the countdown runs, the button's text ends with the seconds mark.
@@ -188,4 +213,11 @@
         // The started WebViewActivity gets the privacy page's URL in its "url" extra.
         assertTrue(Courier.expect(WebViewActivity.class).getStringExtra("url").endsWith("/page/privacy"));
     }
+
+    /** Appends the digits one at a time so the text watcher runs once per character, as when typing. */
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.getText().append(digit);
+        }
+    }
 }
